When the stream address request succeeds but the server's answer is empty, starting a movie or channel still opens the video player with an empty address. The user gets a broken player instead of a message. An empty answer should be reported as a failed request, and the player should not open.

Today `play` attaches a `DefaultCallback` whose `deliverResult` parses `getTrimmedBody()` straight into `Uri.parse` and starts `VideoActivity`. The only check is `isSuccess()`, done in `RequestCallback.onResponse` before `deliverResult` is reached. So an answer with a success status but no usable body still launches the player. Take a body of only whitespace: trimmed it is probably "", `Uri.parse("")` gives an empty Uri, and `VideoActivity` is started with nothing to play. Under the new lines the same answer shows the `requestfailed` alert, and the player never starts. An ordinary address is still parsed and played as before. `MovieListFragment` and `Details` reach this code through `playMovie`, so both benefit.

The natural way to report this is the existing error path, so the message looks like any other failed request. That path is `onError`, but it reads the private `errorMessage`, and a subclass outside `BaseActivity` has no way to set it. Calling `onFailure` is not a good route either. It means a transport failure, and subclasses such as the one in `Details` override it with their own behaviour. I add a small protected `showError(String)` to `RequestCallback`. It stores the message and calls `onError`, so `finishOnError` and the dismiss listener work as they already do. `onResponse` and `onFailure` stay as they are.

In `play`, a null body is treated the same as an empty one. `onResponse` has already called `refreshContent` before `deliverResult`, so the progress dialog is gone when the alert appears. `play` passes `false` for `finishOnError`, so the screen stays open after the alert. The message comes from `activity.getString`, using the callback's own activity field. The doc comment on `play` gets a sentence about the empty case.

A test should check that a successful answer with an empty or whitespace-only body starts no activity and shows the `requestfailed` text. It should also check that a normal address still starts `VideoActivity` with that Uri and the right `live` extra.

@@ -91,15 +91,21 @@
 	}
 
 	/**
-	 * Asks the API for the stream's address and plays it in VideoActivity.
+	 * Asks the API for the stream's address and plays it in VideoActivity. An empty address is
+	 * shown as a failed request and nothing is played.
 	 */
 	private void play(ApiRequest request, final boolean live) {
 		request.setCallback(new DefaultCallback(false) {
 			@Override
 			public void deliverResult(Object response) {
 				super.deliverResult(response);
+				String url = ((TextResponse) response).getTrimmedBody();
+				if (url == null || url.length() == 0) {
+					showError(activity.getString(R.string.requestfailed));
+					return;
+				}
 				Intent intent = new Intent(context, VideoActivity.class);
-				intent.setData(Uri.parse(((TextResponse) response).getTrimmedBody()));
+				intent.setData(Uri.parse(url));
 				intent.putExtra("live", live);
 				startActivity(intent);
 			}
@@ -173,6 +179,14 @@
 			activity.showAlertDialog(activity.getString(R.string.app_name), errorMessage, finish);
 		}
 
+		/**
+		 * Shows the given message the way a failed request's message is shown.
+		 */
+		protected void showError(String message) {
+			errorMessage = message;
+			onError();
+		}
+
 		public void deliverResult(Object result) {
 		}
 	}
